Paging in the violation-record list goes wrong when a request does not come back as expected. A failed load-more still moves the page counter forward, so the next pull-up skips a page for good. A load-more answer that lands after the user has refreshed, or after a payment has reloaded the list, is appended to the fresh rows, leaving pages missing or out of order. The "no more data" footer is never cleared here when the list starts over. Paging should stay consistent through failures, overlapping refreshes and payments, without a restart.

Today `pageNum` counts pages asked for, not pages received. `onLoadMore` increments it and then calls `presenter.getBreakRuleList(pageNum, tabType, false)`. `onRefresh` and the payment `onEvent` set it back to 1 and ask for page 1. `showList(entity, page)` only checks whether `page` is 1: if so it calls `setNewData`, otherwise `addData`. Nothing records which pages are actually on screen, and nothing checks that an incoming page follows the rows already there.

That causes three faults. First, failure. If a load-more request fails, the counter has already moved. Starting from page 1 shown, a pull-up sets `pageNum` to 2 and asks for page 2. When that fails, the next pull-up sets it to 3 and asks for page 3. Page 2 is never loaded, and the only fix is a pull-to-refresh or a payment reload.

Second, overlap. Say pages 1 and 2 are shown, so `pageNum` is 2, and a pull-up asks for page 3. Before that answer comes back the user pulls down, or a payment succeeds, so `pageNum` becomes 1 and page 1 is requested. Page 1 arrives and replaces the rows. Then page 3 arrives and is appended, because it is not page 1. The list now reads page 1 followed by page 3. The next pull-up asks for page 2 and appends it after page 3, so rows end up out of order. If page 3 arrives before page 1 it is briefly appended and then thrown away, which is harmless. The other order is not.

Third, the footer. `showNoMoreData` calls `finishLoadMoreWithNoMoreData`, and nothing in this fragment ever undoes that. Whether the refresh layout clears the flag by itself on a refresh depends on the library version. A list that is rebuilt from page 1 after a payment may well have more pages again, so I want the flag cleared explicitly whenever page 1 is requested. `setNoMoreData(false)` on the `SmartRefreshLayout` does that.

The root cause is that one counter tries to mean both "what I asked for" and "what I have". I considered keeping `pageNum` as a request counter and decrementing it on failure. The view callbacks give me no failure signal, though. There is only `finishLoadMore`, which the presenter probably calls on success and failure alike, and I don't know whether it comes before or after `showList`. Any rollback tied to `finishLoadMore` could fire after a success that has not yet been delivered. I also considered giving each request a token, but `showList` only carries the page number back and the presenter interface belongs to other code. So the fragment has to decide using only the page number and its own state.

That leads to a different meaning for `pageNum`: the last page whose rows are in the adapter, and 0 before any page has arrived. It moves only inside `showList`, when rows are really placed. Load-more always asks for `pageNum + 1`. When a request fails, nothing changes, and the retry asks for the same page. In the first example, page 1 shown gives `pageNum` 1. The pull-up asks for 2 and fails, `pageNum` stays 1, and the next pull-up asks for 2 again.

Because of that meaning, `showList` can reject answers that do not fit. Any page other than 1 is accepted only if it equals `pageNum + 1`. Page 1 is always accepted, because it replaces everything. A second boolean, `refreshing`, is true while a page-1 request is in flight. While it is set, any non-first page that arrives is dropped, since the rows it would attach to are about to be replaced. In the overlap example, page 3 coming back before the new page 1 is dropped because `refreshing` is true. Page 3 coming back afterwards finds `pageNum` at 1, and 3 is not 2, so it is dropped too. The list ends up holding page 1 only, and the next pull-up asks for page 2.

One gap remains. If the refresh's page 1 arrives first and the stale answer happens to be page 2 (it was requested when `pageNum` was 1), it is accepted, because it is exactly the page that follows. Its rows are the server's page 2 and they sit after page 1, so the list is still in order. I am fine with that.

To keep the three paths that start over consistent, I route them through one helper, `reload(showLoading)`. It sets `refreshing`, clears the no-more-data flag and asks for page 1. The first load uses it with `true`, keeping today's loading indicator. Pull-to-refresh and the payment event use it with `false`, also as today. Load-more goes through `loadNextPage()`. If a refresh is in flight, it closes the footer at once with `finishLoadMore()` instead of sending a request. Otherwise it asks for `pageNum + 1`.

Resetting `refreshing` needs care. `showList` clears it for any page-1 answer. `finishRefresh` clears it as well, so a failed refresh does not leave load-more blocked. If `finishRefresh` happens to run before `showList`, the window only opens a little early. A load-more sent in that window is still checked against `pageNum + 1` when it returns, so the ordering guarantee holds either way. One leftover risk: if the very first load fails and the presenter probably does not call `finishRefresh` for that silent request, `refreshing` stays set. Load-more then stays refused until the user pulls down, and that refresh clears it. I consider that acceptable.

Empty and null answers get explicit handling. A response whose `getData()` is null still leaves the rows untouched, as the existing comment says. For load-more it now also leaves `pageNum` untouched, so the same page is retried. A non-first page whose inner list is null or empty no longer advances `pageNum` and is not passed to `addData`. Passing null there would probably have thrown. Advancing over an empty page would make the next pull-up skip ahead. Page 1 still goes through `setNewData` whatever it holds, so an empty first page still shows the empty view. `pageNum` only starts at 0 so that, after a first load that produced nothing, a pull-up asks for page 1, which then replaces the empty list.

Some comments describe the old counter and need mending. The header comment mentions "the shared pageNum counter" and says `showList` appends anything that is not page 1. The field comment says `pageNum` names the last page asked for. The comments inside the old listener bodies disappear with those bodies. I also note on `showNoMoreData` and on the event handler how they now relate to `reload`. `lazyLoad`, `dataLoaded`, the EventBus pairing and `onDestroy` stay as they are. Nothing visible to callers changes: `newInstance` and its "tab" argument keep working for the two tabs the activity creates.

A test should drive the fragment through a fake view sequence. With pages 1 and 2 shown, a `showList` for page 4 must be ignored and a load-more must request page 3. After `reload`, a page-3 answer arriving before and after page 1 must both be ignored, and the adapter must hold exactly page 1's rows. A load-more with no `showList` answer followed by a second load-more must request the same page twice. A `reload` after `showNoMoreData` must clear the footer state, and a load-more during an unfinished refresh must send no request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's traffic-violation records for one tab.
  * Fetching is handed to MyBreakRuleListPresenter, and results come back through the
  * MyBreakRuleListView callbacks. initView reads the tab from the arguments, wires refresh and
- * load-more to the presenter through the shared pageNum counter, builds the adapter and requests
- * page 1. showList replaces the rows when its page argument is 1 and appends them otherwise. A
- * payment-success EventBus event reloads page 1; the fragment registers with EventBus in initView
- * and unregisters in onDestroy.
+ * load-more to the presenter, builds the adapter and requests page 1. pageNum only advances when
+ * a page has actually been shown, so a failed load-more asks for the same page again, and a
+ * load-more answer that no longer follows the rows on screen (for example one that arrives after
+ * a refresh) is dropped instead of being appended. showList replaces the rows for page 1 and
+ * appends the next page otherwise. A payment-success EventBus event reloads page 1; the fragment
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.quadatro.lease.module.lease.fragment;
 
@@ -50,10 +52,17 @@
     RecyclerView appRefreshRecyclerView;
     private MyTrafficViolationsAdapter adapter;
     /**
-     * 1-based page counter. Load-more increments it before requesting, while refresh and the
-     * payment event reset it to 1, so it names the last page asked for.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 while no page has
+     * arrived yet. It only moves in showList, so load-more always asks for pageNum + 1 and a
+     * failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page-1 request (first load, pull-to-refresh or the payment event) is in
+     * flight. Load-more is refused meanwhile, because its page would be counted against rows that
+     * are about to be replaced.
+     */
+    private boolean refreshing = false;
     private boolean dataLoaded = false;
     /**
      * Tab key read from the "tab" argument in initView and passed unchanged with every list
@@ -100,18 +109,14 @@
         appRefreshRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, from page 1 this asks the presenter for page 2, and showList then
-                // appends those rows instead of replacing them.
-                pageNum++;
-                presenter.getBreakRuleList(pageNum, tabType,false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at 1 makes showList replace the rows rather than append to a stale
-                // list.
-                pageNum = 1;
-                presenter.getBreakRuleList(pageNum, tabType, false);
+                // Page 1 replaces the rows, so anything still loading for the old list is
+                // dropped when it arrives.
+                reload(false);
             }
         });
 
@@ -126,8 +131,31 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
 
         presenter = new MyBreakRuleListPresenter(getContext(), this);
-        presenter.getBreakRuleList(pageNum, tabType, true);
-
+        reload(true);
+
+    }
+
+    /**
+     * Asks for page 1 again. The "no more data" footer is cleared first, because the fresh list
+     * may well have further pages even if the old one had run out.
+     */
+    private void reload(boolean showLoading) {
+        refreshing = true;
+        appRefreshRefreshLayout.setNoMoreData(false);
+        presenter.getBreakRuleList(1, tabType, showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is still loading the footer is
+     * closed straight away instead, since the next page is only known once page 1 is in. If no
+     * page has arrived yet pageNum is 0, so this asks for page 1, which replaces the empty list.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            appRefreshRefreshLayout.finishLoadMore();
+            return;
+        }
+        presenter.getBreakRuleList(pageNum + 1, tabType, false);
     }
 
     /**
@@ -149,18 +177,30 @@
 
     @Override
     public void showList(LeaseWeiZhangListEntity entity,int page) {
-        // A response whose data is null leaves the current rows untouched.
+        if (page == 1) {
+            refreshing = false;
+        } else if (refreshing || page != pageNum + 1) {
+            // A load-more answer that was overtaken by a refresh, or that does not follow the
+            // last page shown, would put rows in the wrong place; it is dropped.
+            return;
+        }
+        // A response whose data is null leaves the current rows and the page count untouched,
+        // so the next load-more asks for the same page again.
         if (entity.getData()!=null){
             if (page==1){
                 adapter.setNewData(entity.getData().getData());
-            }else {
+                pageNum = 1;
+            }else if (entity.getData().getData() != null && !entity.getData().getData().isEmpty()) {
                 adapter.addData(entity.getData().getData());
+                pageNum = page;
             }
         }
     }
 
     @Override
     public void finishRefresh() {
+        // Also covers a failed page-1 request, so load-more is not refused for good.
+        refreshing = false;
         appRefreshRefreshLayout.finishRefresh();
     }
 
@@ -171,17 +211,17 @@
 
     @Override
     public void showNoMoreData() {
+        // Stays until the next page-1 request, which clears it in reload.
         appRefreshRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
      * Runs on the main thread so it can update the adapter; after a payment succeeds the list is
-     * fetched again from page 1.
+     * fetched again from page 1, and a load-more still in flight is dropped when it comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.LeaseWeiZhangPaySuccess message) {
-        pageNum = 1;
-        presenter.getBreakRuleList(pageNum, tabType, false);
+        reload(false);
     }
 
     @Override
